The inbox can show data that does not match its latest loads. When two loads of the same kind overlap, a slow response to the earlier call overwrites what the later call stored. Reloading sports and events leaves the merged request counts built from the previous sports data, and readers can briefly get the merged list before it is sorted.

Stored data should always come from the most recently started load that succeeded, and the merged list should follow either load and only be readable once it is complete. A successful sports load should also report its result once, not twice. Every load must still report its own result to its caller.

The view model keeps its loaded data in three fields: sportingEvents, pendingRequests and mergedEventsWithRequestCount. They are written by coroutines in fetchScope, which run on Dispatchers.Default, and none of them is marked volatile. The code stores whatever successful response arrives, whenever it arrives. That is fine when exactly one sports load is followed by exactly one requests load, but nothing in the view model enforces that sequence, and each call of a fetch function launches its own coroutine.

The first problem is overlap. Suppose fetchAllPendingRequests is called twice, and the second response arrives first with counts 2, 0 and 3, while the first response arrives afterwards with counts 2, 0 and 1. Under the present lines the success branch assigns pendingRequests and calls mergeRequests for both responses, so the final list adds up to 3 although the newest load said 5. The sports branch has the same weakness, because it assigns sportingEvents without asking which call the response belongs to.

The second problem is that only the requests branch calls mergeRequests. If sports data is loaded again, sportingEvents changes while the merged list still describes the old events. If a requests load happens to succeed before the first sports load, mergeRequests does nothing because sportEvents is missing, and the later sports success never tries again. The comment on mergedEventsWithRequestCount says it stays null until both loads succeed, yet in that order it stays null even after both have succeeded.

The third problem is the way the list is published. mergeRequests assigns the unsorted result to the field, and sortRequests then replaces it with the sorted one. The comment in sortRequests says the sorted order is what getMergedEventAt uses, so a read between the two assignments returns an event from the wrong order. The window is short, but the writer is on a background thread and the fragment asks for items by position, so nothing rules it out.

There is also a double post in the sports load. On success it posts it.successInfo inside the if and then posts successInfo, which is the same value, directly after it. LiveData may collapse the two posts when the main thread has not yet handled the first, but otherwise an observer runs twice. The fragment's reaction to a sports success probably includes starting the requests load, so a second notification can itself create the overlapping request loads described above. One post after the if covers both success and failure.

To decide which response is newer, I give every fetch a number from an AtomicLong as soon as the function is called, before the coroutine is launched. Taking it inside the coroutine would be wrong, because two launches on Dispatchers.Default may start in either order. One counter serves both kinds of load, since a number is only ever compared with the stored number of the same kind. I use an atomic rather than a plain Long so that correctness does not depend on the functions being called from a single thread.

The rule for storing is that a response is accepted when its number is greater than the number of the fetch whose data is already stored. I prefer this to accepting only the very latest call. If call 1 succeeds slowly and call 2 fails quickly, the failure never reaches the store function, the stored number is still 0, and the result of call 1 is kept. A strict latest-only rule would throw that good data away and leave the screen without any.

Cancelling the earlier job when a new call starts is the other obvious approach. I decide against it because each call returns its own LiveData, and a cancelled coroutine would never post to it. A caller that shows a progress indicator until its result arrives could then wait forever. With the numbering, a superseded call still posts its own success info, and only its data is ignored in favour of what is already stored.

With the new lines, the overlap example works out differently. The first call gets number 1 and the second gets number 2. The second response arrives first, 2 is greater than 0, and the counts 2, 0 and 3 are merged. When the first response arrives, 1 is not greater than 2, so nothing is stored and the sum stays 5. Both LiveData objects still report success, and an observer of the first one simply reads the newer data.

Checking the number, storing the data and merging have to be one step, otherwise two responses could both pass the check and then store in the wrong order. I therefore do all three under a single lock shared by both kinds of load, because a sports response and a requests response also feed the same merge. The screen's reads take no lock, so the main thread never waits for a merge. Marking the three fields volatile is what makes a stored value visible to those unlocked reads.

Putting all the data into one immutable snapshot object would be stronger, but I think it is more than this needs. The merged list already carries the counts and the order together, so a reader of that list depends on one field at a time. Keeping sportingEvents and pendingRequests as plain internal properties also means that other code in the module which reads or assigns them continues to compile. The store functions are the only place where I need the stronger guarantee.

The merge itself becomes one function that works on local values and assigns the field a single time, after sorting. Two existing behaviours are kept deliberately. If sportEvents or inboxData is missing, the previous merged list stays as it is, and if the events are present but sports is missing, the merged list is published unsorted, as happens now. Changing either would alter what the screen shows for incomplete responses, which is a separate decision.

Rebuilding after a sports load has a visible effect: the merged list may change before the following requests load has finished, because it combines new events with the requests already held. That replacement happens just before the sports result is posted, in the same way as the requests load already replaces the list before its own post. On a very first sports load with no requests stored yet, the list remains null. Whether the fragment refreshes its rows after a sports reload still has to be checked.

Tests should control when each fake interactor returns. One should start two request loads, complete the second first, and assert that the total stays at the second load's value while both LiveData objects report success. Another should make the second load fail and assert that the first load's data is stored. A third should complete requests before sports and expect a sorted, non-null list, and a fourth should count the notifications of one successful sports load and expect exactly one.

@@ -2,10 +2,10 @@
  * Backs an inbox screen of pending ticket requests by loading sports and events, then pending
  * requests, through injected interactors on a background coroutine scope, and reporting each
  * load's success info through a new LiveData per call. Results are kept in mutable fields that
- * later calls read. fetchSportsAndSportingEvents must finish before fetchAllPendingRequests, since
- * the request body and the merge both read the sports data. A successful request load merges
- * requests into per-event counts and sorts them, and that merged list feeds search, counts and
- * positional lookup.
+ * later calls read, and a late response never replaces the data of a later call.
+ * fetchSportsAndSportingEvents must finish before fetchAllPendingRequests, since the request body
+ * reads the sports data. Once both are loaded, each successful load merges requests into per-event
+ * counts and sorts them, and that merged list feeds search, counts and positional lookup.
  */
 package jumpforward.feature.dordetra.framework.viewmodels
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicLong
+
 class DordeTraInboxViewModel(
 
     internal val fetchAllSportsAndEvents: FetchAllSportsAndEvents,
@@ -51,15 +53,32 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a successful fetch; every reader treats null as not loaded yet.
-     */
+     * Set only by a successful fetch; every reader treats null as not loaded yet. Volatile because
+     * fetches store on a background thread while the screen reads without a lock.
+     */
+    @Volatile
     internal var sportingEvents: InboxMainInfoResponseData? = null
+    @Volatile
     internal var pendingRequests: InboxRequestsData? = null
     /**
-     * Stays null until both loads succeed, so search and getTotalCountOfPendingRequests return
-     * null until then.
-     */
+     * Stays null until both loads succeed, in either order, so search and
+     * getTotalCountOfPendingRequests return null until then.
+     */
+    @Volatile
     private var mergedEventsWithRequestCount: List<InboxMainEventWithRequestCount>? = null
+
+    /**
+     * Numbers the fetches in the order they are called, starting at 1.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * Guards storing and merging. The two numbers belong to the fetches whose data is stored now,
+     * with 0 meaning that nothing has been stored yet.
+     */
+    private val storeLock = Any()
+    private var storedSportsFetch = 0L
+    private var storedRequestsFetch = 0L
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other fetches in this scope.
@@ -80,6 +99,7 @@
     var selectedEvent: Long = -1
 
     fun fetchSportsAndSportingEvents(sessionHashKey: String): LiveData<BaseModels.SuccessInfoModel> {
+        val fetchNumber = fetchCounter.incrementAndGet()
         val result = MutableLiveData<BaseModels.SuccessInfoModel>()
 
         // fetchScope.launch runs on Dispatchers.Default, off the main thread, so results go out
@@ -93,11 +113,10 @@
 
                 val successInfo = it.successInfo
 
-                // sportingEvents is stored before the post, so an observer reacting to success can
-                // read it.
+                // The data is stored before the post, so an observer reacting to success can read
+                // it, or the data of a later call that has already succeeded.
                 if (successInfo?.isSuccess == true) {
-                    sportingEvents = it.data
-                    result.postValue(it.successInfo)
+                    storeSportingEvents(fetchNumber, it.data)
                 }
 
                 result.postValue(successInfo)
@@ -109,6 +128,7 @@
     }
 
     fun fetchAllPendingRequests(sessionHashKey: String): LiveData<BaseModels.SuccessInfoModel> {
+        val fetchNumber = fetchCounter.incrementAndGet()
         val result = MutableLiveData<BaseModels.SuccessInfoModel>()
 
         fetchScope.launch {
@@ -130,10 +150,8 @@
                 val baseSuccessInfo = it.successInfo
 
                 if (baseSuccessInfo?.isSuccess == true) {
-                    pendingRequests = it.data
-                    // Runs on the fetch thread right after pendingRequests is set, so the merged
-                    // list is rebuilt from the latest data.
-                    mergeRequests()
+                    // Also rebuilds the merged list on the fetch thread, before the post below.
+                    storePendingRequests(fetchNumber, it.data)
                 }
 
                 result.postValue(baseSuccessInfo)
@@ -143,32 +161,47 @@
         return result
     }
 
+    private fun storeSportingEvents(fetchNumber: Long, data: InboxMainInfoResponseData?) {
+        synchronized(storeLock) {
+            // A response to an earlier call than the stored one is out of date and is ignored.
+            if (fetchNumber > storedSportsFetch) {
+                storedSportsFetch = fetchNumber
+                sportingEvents = data
+                mergeRequests()
+            }
+        }
+    }
+
+    private fun storePendingRequests(fetchNumber: Long, data: InboxRequestsData?) {
+        synchronized(storeLock) {
+            // Same rule as in storeSportingEvents.
+            if (fetchNumber > storedRequestsFetch) {
+                storedRequestsFetch = fetchNumber
+                pendingRequests = data
+                mergeRequests()
+            }
+        }
+    }
+
+    /**
+     * Must be called with storeLock held, so that both inputs belong to the same merge.
+     */
     private fun mergeRequests() {
         // If either input is missing, the previous merged list is left unchanged.
-        if (sportingEvents?.sportEvents != null
-            && pendingRequests?.inboxData != null) {
-
-            mergedEventsWithRequestCount = mergeInboxRequests.invoke(
-                    sportingEvents?.sportEvents!!,
-                    pendingRequests?.inboxData!!
-            )
-
-            sortRequests()
-        }
-    }
-
-    private fun sortRequests() {
-        if (mergedEventsWithRequestCount != null
-            && sportingEvents?.sports != null
-                && sportingEvents?.sportEvents != null) {
-
-            // Replaces the merged list with the sorted one, which is the order used by
-            // getMergedEventAt.
-            mergedEventsWithRequestCount = sortAllPendingRequestEvents(
-                    mergedEventsWithRequestCount!!,
-                    sportingEvents?.sports!!,
-                    sportingEvents?.sportEvents!!
-            )
+        val info = sportingEvents ?: return
+        val events = info.sportEvents ?: return
+        val requests = pendingRequests?.inboxData ?: return
+        val sports = info.sports
+
+        val merged: List<InboxMainEventWithRequestCount>? =
+                mergeInboxRequests.invoke(events, requests)
+
+        // Assigned once, after sorting, because getMergedEventAt relies on the sorted order and
+        // may run at any time. Without sports there is nothing to sort by.
+        mergedEventsWithRequestCount = if (merged != null && sports != null) {
+            sortAllPendingRequestEvents(merged, sports, events)
+        } else {
+            merged
         }
     }
 
